The mapping from a level name such as "FINE" or "SEVERE" to the 0–7 GUI scale is written out twice: once in the getter for the GUI level and once where the properties are read. The two tables must always agree, but nothing keeps them together. I want a single mapping used in both spots, with the same results for every name as today.

Right now getGuiLogLevel switches on guiLogLevel and returns the GUI_LOG_LEVEL_* constants, running from GUI_LOG_LEVEL_SEVERE through GUI_LOG_LEVEL_FINEST and falling back to GUI_LOG_LEVEL_DEFAULT. Near the end of getProperties a second switch on the same field fills guiLogLevelInt. That one uses the bare literals 1 to 7, and 0 in the default branch. Both switches encode the same table. The second one does not even use the constants, so a reader has to compare numbers by eye to confirm they match. If a level name is ever added or renumbered in one switch and not the other, getGuiLogLevel() and getGuiLogLevelInt() would silently disagree for the same configuration.

I am adding one private static helper that takes a name and returns the GUI value, written with the existing constants. getGuiLogLevel returns the helper applied to guiLogLevel. getProperties assigns guiLogLevelInt from the same call. I keep it static and parameterised rather than tying it to the field, because the properties reader calls it at a point where it has just set the field, and a pure function is easier to test. I considered also folding the loglevel switch that picks a java.util.logging Level. That switch maps to different results and falls back to FINEST instead of a sentinel, so merging it would be a separate concern. I leave it alone.

The behaviour has to stay identical, including the odd corners. The helper switches on its argument, so a null guiLogLevel still throws NullPointerException from getGuiLogLevel, exactly as the comment there describes. I reword that comment so it stays accurate now that the switch lives in the helper. In getProperties, guiLogLevel comes from p.getProperty with sLogLevel as the default. sLogLevel itself defaults to "FINEST", so the value is never null at that point, and the shared switch cannot throw there. Case sensitivity is unchanged: "fine" in lower case still lands in the default branch and yields 0 in both places. The defaults branch that handles a missing file keeps its own assignment of guiLogLevelInt = 5. That already matches what the helper gives for "FINE", so I do not touch it.

Two examples. With guiloglevel=WARNING in the file, the current switch in getProperties stores 2 and getGuiLogLevel returns GUI_LOG_LEVEL_WARNING, which is also 2. With the shared helper both give 2, from one source. With loglevel=DEBUG and no guiloglevel key, guiLogLevel becomes "DEBUG". Both current switches yield 0, and the helper yields GUI_LOG_LEVEL_DEFAULT, which is 0, so logLevel is still FINEST while the GUI value stays 0.

A test should load a properties file with each of the seven names plus one unknown name. It should assert that getGuiLogLevelInt() and getGuiLogLevel() return the same value every time, and that the values are 1 through 7 and then 0. A second case with no guiloglevel key and an unrecognised loglevel should confirm the 0 fallback.

@@ -139,8 +139,15 @@
 
 	public int getGuiLogLevel() {
 		// guiLogLevel is null on an instance made without a name or after an early return in
-		// getProperties, and switching on null throws NullPointerException.
-		switch (guiLogLevel) {
+		// getProperties, and guiLevelFromName switches on it, so null throws NullPointerException.
+		return guiLevelFromName(guiLogLevel);
+	}
+
+	/**
+	 * Maps a level name to the GUI scale, giving GUI_LOG_LEVEL_DEFAULT for unrecognised names.
+	 */
+	private static int guiLevelFromName(String name) {
+		switch (name) {
 		case "SEVERE": return GUI_LOG_LEVEL_SEVERE;
 		case "WARNING": return GUI_LOG_LEVEL_WARNING;
 		case "INFO": return GUI_LOG_LEVEL_INFO;
@@ -242,16 +249,7 @@
 		// guiLogLevelInt 0.
 		guiLogLevel = p.getProperty("guiloglevel", sLogLevel);
 		
-		switch (guiLogLevel) {
-		case "SEVERE": guiLogLevelInt = 1; break;
-		case "WARNING": guiLogLevelInt = 2; break;
-		case "INFO": guiLogLevelInt = 3; break;
-		case "CONFIG": guiLogLevelInt = 4; break;
-		case "FINE": guiLogLevelInt = 5; break;
-		case "FINER": guiLogLevelInt = 6; break;
-		case "FINEST": guiLogLevelInt = 7; break;
-		default: guiLogLevelInt = 0;
-		}
+		guiLogLevelInt = guiLevelFromName(guiLogLevel);
 	}
 	
 	public void SetLeadingString(String s) {
